When saving a post-as permission fails, the settings screen keeps showing the change as if it had been saved. A removed member stays gone from the "posting as" list, and a flipped leader toggle stays flipped, though the server never stored either. The user sees the error but has no way to tell what is really saved. There is a second gap: if the data has to be loaded again and that load fails, the screen can stay on its loading state forever. After a failed edit the screen should go back to showing the server's real state.

Each edit in the presenter sends one permission request through setPostAsLeader. Success is ignored and failure goes to onPostAsLeaderFailure, which only calls errorHandler.handleRepositoryError. That reports the problem, but it does nothing about what the screen is showing.

The two edit paths leave the screen wrong in different ways. removePostingAsLeader is optimistic: it removes the member from the shared adapter data and re-emits it through setValue before the request goes out, as its own comment says. updatePostAsLeader changes nothing in the presenter, but the header comment says a toggle relies on the row's own state, so the switch has already moved by the time the request is sent. Either way, a failed request leaves the UI showing the new state while the server keeps the old one.

Take a removal of member "m2" from the list of members posting as "m1". The request is setPostAsLeaders("m1", permission("m2", false)). If it fails today, the error is reported, but m2 stays off the list until the screen is reopened. The same holds for a toggle on leader "l1" set to true: the row shows on, and the server still says off.

The presenter cannot undo the change piece by piece. The adapter data offers removeMemberPostingAs, but as far as I know it has no matching way to add a member back. The toggle state lives in the row, not in the presenter. What the presenter does have is getPostAsLeadersData, which builds a fresh adapter data object from the server and publishes it on the main thread. Calling it again after a failed edit brings back exactly what the server holds. This covers both the removal and the toggle with one mechanism, and it needs nothing from other classes.

Reloading brings a risk of its own, and it is the second gap. getPostAsLeadersData calls viewModel.showLoading(). Only onGetPostAsLeadersDataComplete calls showContent. onGetPostAsLeadersDataFailure only reports the error. On the first load that is how the screen behaves today, and I leave it as it is, because there is nothing to show. But if a reload started after a failed edit also fails, a screen that was showing data would switch to loading and never switch back. So the load failure handler now checks viewModel.adapterData.getValue(). If earlier data exists, it calls showContent so that data is shown again. Before the first load completes, that value is probably empty, so the first-load behaviour does not change. The earlier data may still carry the optimistic removal in that double-failure case. That is the best the presenter can do without a way to re-add a member. Both errors go through the handler, so the user is told twice that something went wrong.

Several edits can fail close together, for example when the network drops while the user flips a few toggles. Each failure would start another full three-request load, and each of those would publish its own result. I add a loadInProgress flag. It is set right after showLoading in getPostAsLeadersData and cleared in both load callbacks. A failed edit only triggers a reload when no load is running. All of these callbacks and the constructor run on the main thread: the subscriptions observe on AndroidSchedulers.mainThread(), and the activity builds the presenter. So a plain boolean field is enough. A load that is already running will fetch the server state anyway, so skipping a second one loses nothing that matters.

I considered a dedicated failure handler for each edit kind. The removal and the toggle, though, need the same recovery, so one handler is enough. setPostAsLeader keeps its signature, and updatePostAsLeader and removePostingAsLeader keep theirs. The activity calls these the same way it does today, and the constructor still starts the load.

One limitation I accept: a reload replaces the whole adapter data. If another edit's request is still in flight when the reload result arrives, the screen may briefly show that edit's old state. If that request succeeds, the next reload or reopening corrects it. The situation is rare and still closer to the truth than keeping a change the server rejected.

Some comments become false and need mending. The header comment now says that a failed edit reloads the data and that a failed load shows earlier data when there is some. The note in removePostingAsLeader explains that the immediate removal is undone by a reload if the call fails. The comment at showLoading says the loading state is now replaced on success, or by earlier data after a failure.

A test should pin down the following, with mocked repository calls on trampoline schedulers:
- After setPostAsLeaders errors on a removal, the error handler is called once, getLeaders, getPostAsLeaders and getPostingAsLeader are requested again, and adapterData receives a new object that contains m2.
- A toggle failure triggers the same reload.
- Two edit failures while a reload is pending cause only one extra load.
- When the reload itself errors with data already set, showContent is called; when the very first load errors, it is not.

Nothing else changes in the success paths. onPostAsLeaderComplete still does nothing, and onGetPostAsLeadersDataComplete still sets the value and shows content, now only clearing the flag first.

@@ -3,7 +3,10 @@
  * combined load of the organization's leaders, the leaders this member may post as, and the
  * members posting as this member, all filled into one adapter data object that is published on the
  * main thread. Each edit sends a single permission request. A removal updates the list first,
- * while a toggle relies on the row's own state. Any error goes to the error handler.
+ * while a toggle relies on the row's own state. When an edit fails, the error goes to the error
+ * handler and the data is loaded again, so the list shows what the server really holds instead of
+ * the unsaved change. A failed load goes to the error handler too; if earlier data exists, it is
+ * shown again rather than leaving the loading state up.
  */
 package com.nordetro.module.community.postassettings;
 
@@ -23,6 +26,9 @@
     private PostAsSettingsViewModel viewModel;
     private Repository repository;
     private RepositoryErrorHandler errorHandler;
+    // True while a combined load is running; only touched on the main thread, so failed edits do
+    // not stack further loads on top of one that will fetch the server's state anyway.
+    private boolean loadInProgress;
 
     public PostAsSettingsPresenter(Context context, PostAsSettingsViewModel viewModel,
                                    Repository repository, RepositoryErrorHandler errorHandler) {
@@ -41,7 +47,9 @@
 
     public void removePostingAsLeader(Member member) {
         // Note: removingPostAsLeader from MutableLiveData is immediate
-        // as we reset MutableLiveData w/ the change before the API call
+        // as we reset MutableLiveData w/ the change before the API call.
+        // If the call fails, onPostAsLeaderFailure loads the data again,
+        // which brings the member back into the list.
         PostAsSettingsAdapterData postAsSettingsAdapterData = viewModel.adapterData.getValue();
         // The shared adapter data object is changed in place, and setValue re-emits it so the
         // observer redraws; this must run on the main thread.
@@ -70,12 +78,25 @@
 
     private void onPostAsLeaderFailure(Throwable throwable) {
         errorHandler.handleRepositoryError(throwable);
+        // The screen may already show the change (a removed member, a flipped toggle) although
+        // the server did not store it, so the data is loaded again to show what is really saved.
+        reloadPostAsLeadersData();
+    }
+
+    private void reloadPostAsLeadersData() {
+        // A load that is still running fetches the server's state as well, so a second one is
+        // not started; this keeps several failed edits in a row from stacking requests.
+        if (loadInProgress) {
+            return;
+        }
+        getPostAsLeadersData();
     }
 
     private void getPostAsLeadersData() {
-        // The loading state is shown before any request and replaced only when the combined load
-        // succeeds.
+        // The loading state is shown before any request. It is replaced when the combined load
+        // succeeds, or, if it fails while earlier data exists, by that earlier data.
         viewModel.showLoading();
+        loadInProgress = true;
 
         String memberId = viewModel.member.getId();
         // Both zip functions fill this single object; the second ignores its first argument
@@ -101,11 +122,19 @@
             PostAsSettingsAdapterData postAsSettingsAdapterData) {
         // Setting the value here, on the main thread, reaches the adapter through the activity's
         // observer.
+        loadInProgress = false;
         viewModel.adapterData.setValue(postAsSettingsAdapterData);
         viewModel.showContent();
     }
 
     private void onGetPostAsLeadersDataFailure(Throwable throwable) {
+        loadInProgress = false;
         errorHandler.handleRepositoryError(throwable);
+        // A reload after a failed edit would otherwise leave the loading state up for good, so
+        // the data shown before is brought back. On the first load there is nothing to show yet,
+        // and the state stays as it is.
+        if (viewModel.adapterData.getValue() != null) {
+            viewModel.showContent();
+        }
     }
 }
